The actbutton tag's look attribute accepts only a ready-made ActionButtonLook object, so a page that names its look as plain attribute text is always rejected. Authors should be able to give the look's class name and have that look used. A name that does not work must still fail as an input error.

Today setLook takes an Object and keeps it only when it is an ActionButtonLook. Anything else, including a String, is wrapped in a WcgInputDataException with key E90007, logged and rethrown as a RuntimeException. When a page writes look="x.y.BlueLook" as literal text, the tag receives a String and the tag always fails. The only way to switch looks is to build the object in a scriptlet or put it in a scope first. That is awkward for a setter whose job is to switch Look implementations.

I want a String to be read as a fully qualified class name and instantiated with its public no-argument constructor. The result then goes through the same instanceof check as an object passed directly. The file already has loadClass, but I don't reuse it. loadClass turns ClassNotFoundException into NoClassDefFoundError, which is acceptable for the java.lang names it is built for. For a name that a page author typed, that would let an Error escape instead of the usual input error. So I use a small private helper that catches the checked failures and returns null. A missing class, a missing or inaccessible constructor, or a failing constructor then ends in the existing E90007 branch. I keep Class.forName so the class is resolved the same way loadClass resolves names.

The error branch keeps logging the original lookParam, not the failed result, so the message shows the name that was given. null is still not a String and is still rejected exactly as before. A Look object passed directly takes the same path as today. A class that loads but is not an ActionButtonLook is also rejected. I update the comment in setLook so it describes the String case. A test should pin four cases: a valid class name sets lookAccess to a new instance of that class, an unknown name throws RuntimeException, a non-Look class name throws, and a direct ActionButtonLook object is still stored as is.

For example, with look="x.y.BlueLook" naming a valid Look class, the present code throws E90007 with params {"look", "x.y.BlueLook"}. With the new lines, lookAccess becomes a new BlueLook. With look="no.such.Look", both versions throw E90007 with params {"look", "no.such.Look"}.

@@ -787,11 +787,19 @@
    */
   public void setLook(Object lookParam)
   {
+    // A String is taken as the fully qualified name of a Look class and instantiated through its
+    // public no-argument constructor. A name that cannot be loaded or instantiated, or whose class
+    // is not an ActionButtonLook, is rejected like any other value and logged with the name given.
     // null is rejected as well. Unlike the other setters, the log parameters carry no tag label.
     // If setLook never runs, lookAccess stays null and is passed to the writer that way.
-    if (lookParam instanceof ActionButtonLook)
-    {
-      lookAccess = (ActionButtonLook)lookParam;
+    Object look = lookParam;
+    if (lookParam instanceof String)
+    {
+      look = createLook((String)lookParam);
+    }
+    if (look instanceof ActionButtonLook)
+    {
+      lookAccess = (ActionButtonLook)look;
     }
     else
     {
@@ -825,4 +833,21 @@
         throw new NoClassDefFoundError(e.getMessage());
     }
 }
+
+  /** This method is for creating a Look instance from its class name.<BR>
+   * @param lookClassName fully qualified class name of the Look
+   * @return the new instance, or null if the class cannot be loaded or instantiated
+   */
+  private static Object createLook(String lookClassName)
+  {
+    try
+    {
+      return Class.forName(lookClassName).newInstance();
+    }
+    catch (Exception e)
+    {
+      // setLook reports the failure as an input error for the given name.
+      return null;
+    }
+  }
 }
